The dialog helpers in the program tests wait by sleeping in fixed 50 ms steps. A dialog that opens just after a look is only noticed when the step runs out. The file-dialog search also sleeps once more after it has already found its answer. Every answered dialog pays this, and the family-tree and editor tests answer many of them in a row.

The waits should end as soon as the window or control they look for is there, and never take longer than they do today. The 5-second limit and the failure message stay the same. A test should show that a dialog opening while the wait runs is found.

The helpers `showing` and `answerFile` are the hot path of the dialog-driven tests. Every dialog answered in `albero`, every file dialog in the editor and schema tests, and every message read through `message()` goes through `showing`. The joins test also uses `showing` directly. Today `showing` looks at `Window.getWindows()` once, and if nothing of the asked type is showing it sleeps 50 ms. It does this up to 100 times. Because the sleep sits in the loop's update, the first look is immediate. Every later look is late by whatever is left of the 50 ms step when the window actually appears.

`answerFile` has the same pattern with an extra cost. Its loop condition is `answer == null && n < 100`, and the sleep also sits in the update, `n++, Thread.sleep(50)`. When the body finds the name field or the Cancel button, the update still runs before the condition is checked again. So every successful search sleeps a final 50 ms after it already has its answer. That is a flat 50 ms for nothing on each of the six file dialogs the tests answer. On top of that come the partial steps spent waiting for the dialog and for its controls.

Take `albero` with its eleven answers as an example. `main` is on its own thread and opens one input dialog after another. The test thread often looks just before the next dialog is visible. It then sleeps until the step ends, so each answer can cost up to 50 ms of idle waiting, and up to about half a second for that call alone. For `answerFile(null)` on a file dialog whose Cancel button is already there at the first look, the present code spends exactly one 50 ms sleep before returning. It should spend none.

The cause is that the helpers poll blindly, though the event thread already announces every change they care about. A window becoming visible dispatches a component-shown event and a window-opened event. A control added to a container dispatches a container event once container events are enabled. Both checks depend only on those changes: `isShowing` of a window, and the children of the file dialog. So the right moment to look again is right after such an event.

I register one `AWTEventListener` for the window, component and container event masks in a static initializer. It increments a counter under a lock and calls `notifyAll`. Registering with the container mask also makes containers create their container events even without a listener of their own. That is what lets the addition of the file dialog's fields wake the wait. A generic `await(Supplier<T>)` then reads the counter, runs the look, and returns what it finds. If it finds nothing, it waits on the lock only while the counter is unchanged. Reading the counter before the look closes the race. An event that comes while the look is running changes the counter, and the wait is skipped, so no wakeup is lost.

I keep a 50 ms cap on each wait. Then the new code is never slower than the old one, even for a change that sends no event I listen to, or a platform where some of these events are not delivered. At worst it behaves like the present polling. In the normal case it wakes within one event dispatch of the change. Using only events, with no cap, would be leaner but would risk a hang until the deadline on a missed event. Shrinking the sleep to a few milliseconds would also speed things up, but it would spin the test thread over `Window.getWindows()` and the component tree hundreds of times a second for nothing.

The overall limit moves from counting tries to a deadline of 5 seconds measured with `System.nanoTime`. The old limit was 100 tries of 50 ms, about 5 seconds plus the look time plus one last useless sleep before `fail`. The new one is a little tighter and has no trailing sleep. When the deadline passes, `await` returns null. `showing` turns that into the same `fail("no " + type.getSimpleName() + " shows")` as before, so the failure message stays. I write that as an `if` followed by `return fail(...)`, which keeps the existing comment about the generic return true.

`answerFile` keeps its search exactly: breadth-first flattening, the `TextField` only among the direct children, and the Cancel button anywhere. That search moves into the look passed to `await`, which returns the found component or null. Since `await` returns as soon as the look gives a non-null value, the extra sleep after a hit is gone. If nothing is found in time, `answer` is null as before. The dispatch on the event thread then fails the same way it does today, so that behaviour does not change.

The callers do not change. `showing` keeps its signature and still returns the first showing window of the type, so the joins test's `ProgramsTest.showing(Dialog.class)` compiles and gets the same dialog. `message()` and `albero` call `showing` as they do now. `Action` is untouched.

The listener is installed once per JVM when the class is first used, and it stays for the whole run. It only counts and notifies, so its cost on the event thread is a short synchronized block per dispatched event of those three kinds. Containers creating container events for every add is a small cost that only the test JVM pays. The counter is a `long` read and written only under the lock, so it needs no `volatile`.

There are a few edge cases. A window already showing when `showing` is called is still found at the first look, with no wait. A spurious wakeup only causes one more look, because the loop always looks again and rechecks the deadline. The lambdas capture `type`, `fd` and `path`, which are all effectively final parameters or locals. An interrupted test thread gets an `InterruptedException` from `wait` instead of from `sleep`, which both helpers already declare through `throws Exception`.

The file's header comment describes how the test thread finds dialogs. I add a sentence there that says the looks follow window, component and container events and happen at least every 50 ms. I also update the comments inside `showing` and `answerFile` so they no longer describe sleeping in the loop update.

A test should show that a wait which starts before the dialog exists still ends with that dialog. I create a plain `Dialog` with a distinctive title and show it from an `Action` after a 200 ms pause, through `EventQueue.invokeLater`. Then I assert that `showing(Dialog.class)` returns exactly that dialog. Then `message()`, which hides and disposes a non-option dialog and returns its title, must return that title. The test does not time anything, so it cannot be flaky on a slow machine. It pins down that a window appearing mid-wait is picked up and that the result is the same window. `closeWindows` disposes anything left afterwards.

With these changes, the eleven answers of `alberoGenDrawsTheFamilyFromItsAnswers` each continue as soon as the next input dialog's shown event is dispatched, instead of at the next 50 ms tick. `answerFile(null)` with Cancel present at the first look returns with no sleep at all, instead of after one. Nothing the tests assert is affected, because only the waiting between looks changes.

@@ -2,7 +2,10 @@
  * Runs each example program through its own code and checks the graphs, files and messages it
  * produces, using the graph and map files in the working directory. Actions that wait on a dialog
  * run on an Action thread, while the test thread finds the dialog that shows, answers it as a user
- * would and then waits on ended(). arcs counts arcs by walking every cell of the panel's arc table
+ * would and then waits on ended(). The test thread looks for a dialog, and for the parts of a file
+ * dialog, again right after each window, component or container event the event thread dispatches,
+ * and at least every 50 ms, so it answers as soon as what it waits for is there.
+ * arcs counts arcs by walking every cell of the panel's arc table
  * along its next chain. After every test, closeWindows disposes all windows on the event thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -34,6 +38,45 @@
 
 /** Each program's job, through its own code, on the files shipped beside it. */
 class ProgramsTest {
+
+    /**
+     * Counts the window, component and container events the event thread dispatches, so a wait
+     * for a window or one of its parts is woken by the next such event instead of sleeping out a
+     * fixed step. Asking for container events also makes every container send them.
+     */
+    static final Object seen = new Object();
+    static long events;
+    static {
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            synchronized (seen) {
+                events++;
+                seen.notifyAll();
+            }
+        }, java.awt.AWTEvent.WINDOW_EVENT_MASK | java.awt.AWTEvent.COMPONENT_EVENT_MASK
+                | java.awt.AWTEvent.CONTAINER_EVENT_MASK);
+    }
+
+    /**
+     * What look finds, looked for at once and again after each such event, and at least every
+     * 50 ms, for about 5 seconds; null when it finds nothing in that time. The count is read
+     * before each look, so an event that comes during the look ends the wait at once.
+     */
+    static <T> T await(Supplier<T> look) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            long before;
+            synchronized (seen) {
+                before = events;
+            }
+            T found = look.get();
+            if (found != null) return found;
+            long left = (end - System.nanoTime()) / 1_000_000;
+            if (left <= 0) return null;
+            synchronized (seen) {
+                if (events == before) seen.wait(Math.min(left, 50));
+            }
+        }
+    }
 
     @AfterEach
     void closeWindows() throws Exception {
@@ -81,21 +124,24 @@
 
     /** The first window of the type that shows, waited for a short while. */
     static <T extends Window> T showing(Class<T> type) throws Exception {
-        // The sleep is in the loop's update, so the first look is immediate; there are up to 100
-        // tries 50 ms apart, about 5 seconds.
-        for (int i = 0; i < 100; i++, Thread.sleep(50))
+        // The first look is immediate; each later one follows the next window or component event,
+        // or 50 ms without one, for about 5 seconds.
+        T found = await(() -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            return null;
+        });
         // fail always throws, so its generic return only satisfies the method's return type.
-        return fail("no " + type.getSimpleName() + " shows");
+        if (found == null) return fail("no " + type.getSimpleName() + " shows");
+        return found;
     }
 
     /** Answers the file dialog that shows as a user does: a path typed as its file name, or Cancel for null. */
     static void answerFile(Path path) throws Exception {
         FileDialog fd = showing(FileDialog.class);
-        Component answer = null;
-        // the dialog's own fields and buttons come with it a moment after it shows
-        for (int n = 0; answer == null && n < 100; n++, Thread.sleep(50)) {
+        // the dialog's own fields and buttons come with it a moment after it shows; each addition
+        // wakes the search, which ends as soon as the answer is found, with no further wait
+        Component answer = await(() -> {
             // The tree is flattened breadth-first: each container's children are appended to the
             // list the loop is walking, so nested children are reached as well.
             List<Component> all = new ArrayList<Component>(List.of(fd.getComponents()));
@@ -103,11 +149,13 @@
                 if (all.get(i) instanceof Container c) all.addAll(List.of(c.getComponents()));
             // The name field is looked for only among the dialog's direct children, while Cancel
             // may sit in any nested container.
+            Component found = null;
             for (Component c : fd.getComponents())
-                if (c instanceof TextField name && path != null) answer = name;
+                if (c instanceof TextField name && path != null) found = name;
             for (Component c : all)
-                if (c instanceof Button b && b.getLabel().equals("Cancel") && path == null) answer = b;
-        }
+                if (c instanceof Button b && b.getLabel().equals("Cancel") && path == null) found = b;
+            return found;
+        });
         Component source = answer;
         // The text is set and the action sent on the event thread. The field's action command is
         // the path; the button keeps its own command.
@@ -459,4 +507,23 @@
         // row 2, right to column 5, and then down onto u: 6 dots in all.
         assertEquals("*e*****\n*...* *\n* *...*\n*****u\n", Files.readString(dir.resolve("bordoSol.txt")));
     }
+
+    @Test
+    void showingFindsADialogThatOpensWhileItWaits() throws Exception {
+        // The dialog opens only after the wait has begun, so it is not there at the first look
+        // and must be found when it shows, as that very dialog.
+        Dialog late = new Dialog((Frame) null, "tardi");
+        Action open = new Action(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            EventQueue.invokeLater(() -> late.setVisible(true));
+        });
+        assertSame(late, showing(Dialog.class));
+        assertTrue(open.ended());
+        // Not an option pane, so message() closes it and gives back its title.
+        assertEquals("tardi", message());
+    }
 }
